The background picker's adapter changes its list and its selected image silently. After `setItems` or `selectByKey`, nothing on screen moves until the caller remembers to refresh the whole adapter, and that refresh binds every picture again just to move one mark. Make both calls update the screen by themselves. Choosing another background should touch only the two items whose mark changes, without rebinding their pictures. A new list should leave unchanged pictures alone, while clicks still report each item's current position. Callers that refresh everything themselves must keep working.

The header comment states the weakness outright: `setItems` and `selectByKey` change state without notifying, so callers must refresh the adapter themselves. The code agrees. `setItems` clears `items` and copies the new list in, and `selectByKey` writes `selectedPosition`; neither tells the RecyclerView anything. A caller who forgets the refresh sees a stale list or a mark on the wrong picture, and no exception points to the mistake.

The refresh a caller can most easily reach for is a full one, and that is wasteful here. `bind` starts with `holder.bindItem(items.get(position))`, which probably loads the picture, so moving one mark means binding every picture on screen again. The adapter knows exactly which positions are affected by a selection, so it is the right place to send the notification.

Take keys a, b, c with `selectedPosition` at 0, and call `selectByKey("b")`. Today the field becomes 1 and the mark on screen stays on a until someone refreshes. With the new lines the method remembers 0 as the previous position, finds 1, and notifies positions 0 and 1 only. If the key resolves to the position already selected, nothing is sent, because no mark has to change.

Those two notifications carry a payload, `STATE_CHANGED`. Without one, each would still lead to a full bind, and the two pictures would go through `bindItem` for nothing. The three-argument `onBindViewHolder` checks that every payload is ours and then calls `bindState`, which sets only what depends on the position: the view id and the mark. An empty payload list, or a payload sent by somebody else, goes to `super`, which ends in the ordinary full bind.

That override forces one small change to the declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` does not override the inherited one; the compiler reports a name clash. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this, and the existing two-argument `onBindViewHolder` already takes that holder type, so its signature stays valid. Code that holds the adapter through the raw type still compiles.

For `setItems` the obvious cheap answer is `notifyDataSetChanged()` at the end. I reject it because it keeps the very cost I want to remove: every visible picture is bound again even when the new list differs by one entry. `DiffUtil` ships in the RecyclerView library this class already depends on, and it turns the old and new lists into precise inserts, removals, moves and changes. I compare items by image key, as `selectByKey` already does, and contents by small image URI. `Objects.equals` handles nulls on either side.

The diff alone would introduce a bug, though. Each item view's id is its position, and the shared click listener reads it. Suppose a, b, c becomes b, c, d. The diff reports a removed and d inserted, and the holders for b and c are kept without a rebind, so b would still carry id 1 although it now sits at 0. Clicking b would then report c's position. So after dispatching the diff, `setItems` notifies the whole range with `STATE_CHANGED`. The kept holders get their new ids, b at 0 and c at 1, while their pictures stay untouched. An item whose URI changed has a full change pending from the diff, and RecyclerView lets that win over the payload, so it is bound completely.

The same range notification keeps the mark honest. `setItems` does not touch `selectedPosition` today, and I leave that as it is: with 1 selected before the swap above, the mark moves from b to c, which is what a full refresh shows now. Making the selection follow the picture is a separate decision, and a caller can already get it by calling `selectByKey` after `setItems`. That order also works well here, since both sets of notifications are queued before the next layout.

A shrinking list needs care in that sequence. If position 3 is selected and the new list holds two items, the following `selectByKey` has a previous position past the end. `notifyStateChanged` therefore skips any position not below `items.size()`. The same check covers an empty list, where the selection falls back to 0 although no item 0 exists. The search itself moves into `findPositionByKey` with its results intact: the first match wins, and a null key, an empty key or no match gives 0.

Existing callers that still refresh everything afterwards lose nothing. A full refresh supersedes the finer notifications still pending, so they get the complete rebind they ask for, only without the saving. Two cases continue to need it. `getItems()` hands out the live list, and a caller who changes it directly still has to notify, which the header now says. And if the same `AudioBgItem` objects are altered in place and passed back in, the diff compares each object with itself and finds no difference, so a changed picture needs a full refresh.

There is one new obligation. Notifying while RecyclerView is computing a layout throws, so neither method may be called from inside a bind, and both belong on the main thread. A click handler or a network callback posted to the main thread is fine. I expect the callers already work that way, since they have to refresh the adapter under the same rule, but it should be checked.

Tests should register an adapter data observer and pin the notifications. Selecting b in a, b, c must report positions 0 and 1 with a payload, and selecting it again must report nothing. Going from position 3 to a two-item list and then selecting must report no position beyond the list. On a laid-out RecyclerView, replacing a, b, c with b, c, d must leave the view ids equal to 0, 1 and 2. Finally, a bind with our payload must change the id and mark only, while an empty or foreign payload must still bind everything.

@@ -3,12 +3,14 @@
  * image and the selection mark from the first and second children of the inflated layout. On bind,
  * the adapter loads the image, attaches the one shared click listener and sets the mark. Each item
  * view's id is set to its position, so the shared listener can read the clicked index from
- * view.getId(). setItems and selectByKey change state without notifying, so callers must refresh
- * the adapter themselves.
+ * view.getId(). setItems and selectByKey notify the RecyclerView of what they changed; where only
+ * the position or the selection differs, the id and the mark are bound again and the image is left
+ * alone. Changes made directly to the list from getItems still need a notify call by the caller.
  */
 package com.obtara.easylive.live.publisher.audio;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class AudioBgAdapter extends RecyclerView.Adapter {
+public class AudioBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for items whose position or selection changed but whose image did not.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private final List<AudioBgItem> items = new ArrayList<AudioBgItem>();
     /**
@@ -49,6 +57,13 @@
     public void bind(AudioBgViewHolder holder, int position) {
         holder.bindItem(items.get(position));
         holder.itemView.setOnClickListener(clickListener);
+        bindState(holder, position);
+    }
+
+    /**
+     * Binds only what depends on the position: the view id and the selection mark.
+     */
+    private void bindState(AudioBgViewHolder holder, int position) {
         // The position replaces any id from the layout and is how the shared listener tells items
         // apart.
         holder.itemView.setId(position);
@@ -56,8 +71,39 @@
     }
 
     public void setItems(List<AudioBgItem> list) {
+        List<AudioBgItem> oldItems = new ArrayList<AudioBgItem>(items);
         items.clear();
         items.addAll(list);
+        diffFrom(oldItems).dispatchUpdatesTo(this);
+        // Kept items may sit at a new position without being bound again, so refresh their ids
+        // and marks.
+        notifyItemRangeChanged(0, items.size(), STATE_CHANGED);
+    }
+
+    private DiffUtil.DiffResult diffFrom(final List<AudioBgItem> oldItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getImageKey(),
+                        items.get(newPosition).getImageKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getSmallImageUri(),
+                        items.get(newPosition).getSmallImageUri());
+            }
+        });
     }
 
     public List<AudioBgItem> getItems() {
@@ -75,6 +121,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGED;
+        }
+        if (stateOnly) {
+            this.bindState((AudioBgViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemViewHolder(parent, viewType);
     }
@@ -84,15 +143,30 @@
      * becomes 1. A null key, an empty key or no match leaves it at 0.
      */
     public void selectByKey(String backImagekey) {
-        selectedPosition = 0;
+        int previousPosition = selectedPosition;
+        selectedPosition = findPositionByKey(backImagekey);
+        if (selectedPosition != previousPosition) {
+            notifyStateChanged(previousPosition);
+            notifyStateChanged(selectedPosition);
+        }
+    }
+
+    private int findPositionByKey(String backImagekey) {
         if (TextUtils.isEmpty(backImagekey)) {
-            return;
+            return 0;
         }
         for (int i = 0; i < items.size(); i++) {
             if (backImagekey.equals(items.get(i).getImageKey())) {
-                selectedPosition = i;
-                break;
+                return i;
             }
+        }
+        return 0;
+    }
+
+    private void notifyStateChanged(int position) {
+        // The position can lie past the end after setItems with a shorter or empty list.
+        if (position < items.size()) {
+            notifyItemChanged(position, STATE_CHANGED);
         }
     }
 
